When the coroutine that calls `authenticate` is cancelled, for example because its screen goes away, the method returns an ordinary error result. The caller then carries on inside a cancelled coroutine and handles a failure that never happened. A caller that is already cancelled still gets a prompt, which is taken down straight away.

A cancelled caller should see its cancellation, and the open prompt should still be dismissed. If the caller is already cancelled when the prompt is due, no prompt should appear. If only the pending result is cancelled while the caller is still running, it should still get an error result.

The fault is in how `authenticate` ends. It starts the prompt, waits on `deferred.await()`, and catches every `CancellationException`. The handler dismisses the prompt, which is right, and then evaluates to `Authenticator.Result.Error(e)`, which is not. `await` throws that exception in two different situations: the deferred itself was cancelled, or the coroutine doing the waiting was cancelled. The handler treats both as a failed authentication. In the second case it swallows the signal that coroutines use to stop, so the caller's next statements run although its job is already over.

Take a caller that launches a job, calls `authenticate`, and shows a message when it gets an error. The prompt is open and the job is cancelled. Under the present lines `await` throws, the prompt is dismissed, and the caller receives `Error(e)` and shows its message from a cancelled job. Under the new lines the prompt is dismissed in the same way, but `e` is thrown again, so the message code is never reached and the job finishes as cancelled. If instead something cancels the deferred while the job is healthy, both versions dismiss the prompt and return `Error(e)`.

That second case is why I don't simply rethrow every time. `deferred` is handed to `AuthenticationCallback`, which could in principle cancel it. I have no reason to think it does, but a running caller should not get a cancellation exception that isn't its own: its coroutine would end silently instead of handling a failure. Removing the catch altogether is no good either, because the prompt would stay on screen after its caller is gone. So the dismissal stays first and unconditional, and only what follows it depends on who was cancelled.

To tell the two apart I ask the caller's own job through `coroutineContext[Job]`. `isCancelled` is true as soon as cancellation begins, which is the state the caller is in when `await` throws for that reason. If the context holds no job at all, nothing can have cancelled the caller, so the comparison with `true` gives false and the error result stands. The same holds for a caller running under `NonCancellable`, whose job never reports itself cancelled. When both the caller and the deferred are cancelled, the caller's state decides and the exception goes up.

There is a smaller form of the same problem at the start. Nothing before the prompt checks for cancellation, so a coroutine that is already cancelled builds and shows a prompt, and only then does `await` throw and the prompt come down. At best the user sees a flicker. I use the same question there and throw before the deferred or the prompt is created. I place it after the check for an unset crypto object, so that path keeps returning `Error()` without waiting, whatever state the caller is in.

What callers will notice is limited to cancelled coroutines: an exception where they used to get an error result, and no prompt if they were cancelled beforehand. Code that cancels its own job and then relies on the returned error to clean up would need a `finally` block instead, so the call sites still deserve a check. The callbacks passed to `AuthenticationCallback` probably still hear about a dismissed prompt as they do now, since the dismissal itself doesn't change. The comment at the top of the file should state the cancellation rule, because it is now part of what the class promises.

Tests should pin down three things. Cancelling the calling job while the prompt is open dismisses the prompt and runs nothing after the call. A job cancelled before the call, with the crypto object set, throws without showing a prompt. A deferred cancelled under an active caller still yields an error result carrying the exception. The last one matters most, since a later simplification to a plain rethrow would break it unnoticed.

@@ -4,6 +4,9 @@
  * authenticate, because it sets the crypto object. If the key is rejected, initialize notifies
  * every callback and leaves the object unset, so authenticate returns an error without showing any
  * prompt.
+ *
+ * Cancelling the coroutine that waits in authenticate dismisses the prompt and passes the
+ * cancellation on to the caller. It is not reported as an error result.
  */
 package unnamed
 
@@ -13,7 +16,9 @@
 import java.util.concurrent.CancellationException
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import timber.log.Timber
 
 class BiometricAuthenticator(
@@ -47,9 +52,18 @@
         }
     }
 
+    /**
+     * Shows the prompt and waits for its outcome. Once the crypto object is set, a cancelled caller
+     * gets a CancellationException instead of a result, so that it does not carry on as if the
+     * authentication had failed.
+     */
     override suspend fun authenticate(): Authenticator.Result {
         if (!::cryptoObject.isInitialized) {
             return Authenticator.Result.Error()
+        }
+        if (isCallerCancelled()) {
+            // A prompt shown now would only have to be dismissed again.
+            throw CancellationException("Caller was cancelled before the prompt was shown")
         }
         val deferred = CompletableDeferred<Authenticator.Result>()
         val executor = ContextCompat.getMainExecutor(activity.baseContext)
@@ -60,7 +74,16 @@
             deferred.await()
         } catch (e: CancellationException) {
             biometricPrompt.cancelAuthentication()
+            // await throws the same exception type whether the caller or the deferred was cancelled.
+            // Only the latter is an authentication error.
+            if (isCallerCancelled()) {
+                throw e
+            }
             Authenticator.Result.Error(e)
         }
     }
+
+    /** A context without a job cannot be cancelled, so it counts as not cancelled. */
+    private suspend fun isCallerCancelled(): Boolean =
+        coroutineContext[Job]?.isCancelled == true
 }
